Tapping a price list row can hand the listener an index that is not valid in the list. While a row is being removed, or after the list changed and the next layout has not run yet, the tap reports NO_POSITION (-1). If the caller's list shrinks before the adapter is notified, a tap can report an index past its end. A screen that looks the entry up by that index will then crash or open the wrong entry. Taps should reach the listener only with an index that is valid in the list the adapter shows. Every other tap should be ignored.

Today the click handling sits in onBindViewHolder. Every bind gives the row's itemView a new anonymous OnClickListener. That listener checks that the adapter's listener is not null and then calls listener.onItemClicked(holder.getAdapterPosition()). The comment above it admits what happens during a removal: the position read at tap time is NO_POSITION, and it is passed on unchanged. Nothing checks the value before it leaves the adapter.

A listener's natural response is to look the entry up in the list it gave the constructor. The fragment builds the adapter with new PriceListAdapter(data) and registers itself with setOnItemListener(this). So its onItemClicked probably does something like data.get(position). With -1 that throws. Take a list of three entries: the last one is removed with notifyItemRemoved, and the user taps it while the removal animation runs. getAdapterPosition returns -1, and the current code calls onItemClicked(-1). NO_POSITION also comes back when notifyDataSetChanged has been called and no layout pass has run since, so the window is wider than removal alone.

There is a second way to get a bad index, and the class comment points to it. The adapter holds the caller's own list, not a copy. If the caller clears or shortens that list and the notify call comes a moment later, RecyclerView still counts the old number of rows. Suppose the three-entry list is cleared and the user taps the third row before notification. getAdapterPosition can still return 2, and the listener receives 2 for a list whose size is 0. The listener then fails exactly as it does for -1. The adapter is the one place that knows both the row's position and the list it reads from, so it is the right place to refuse such taps.

I want one routine that decides whether a tap is passed on. It returns without doing anything when the listener is null, when the position equals RecyclerView.NO_POSITION, when data is null, or when the position is at or past data.size(). Only then does it call listener.onItemClicked(position). The lower bound needs no separate check: the only negative value getAdapterPosition returns is NO_POSITION. Checking data for null matches the existing getItemCount, which already treats a null list as empty. The field comment that says a null list binds no row can also say that no tap is passed on.

With the guard in its own method, it makes little sense to keep building a new listener on every bind. The listener never depended on the bound entry. It captured only the holder and asked for the position at tap time. A single listener set in onCreateViewHolder, capturing the new holder in a final local, behaves the same and leaves onBindViewHolder doing only what its name says. The other option was to keep the per-bind listener and put the checks inside its onClick. That would work, but it leaves the checks spread across a block that runs on every scroll, and it keeps a comment about "replacing the one left from the row's last entry" that explains a design nothing needs. I move the listener and its comment to creation time. The comment there still states that the position is read at the moment of the tap.

I considered using getLayoutPosition instead. It does not return NO_POSITION during a pending update, but it can name a row that the adapter's data no longer holds at that index. That is exactly the mismatch I want to avoid. getAdapterPosition, plus dropping the taps it cannot place, is the honest choice. I also considered clamping a too-large index to the last entry. A tap would then open an entry the user did not touch, which is worse than doing nothing.

Callers see one difference. Taps that used to arrive as -1, or as an index at or past the list's end, now do not arrive at all. Every valid tap arrives as before, with the same index. setOnItemListener, the constructor and getItemCount keep their signatures and results. Binding still sets all four text views on every bind, so recycled rows keep nothing from earlier entries. The class comment should say that the listener only ever sees valid indices, because a caller can now rely on that.

With the new lines, the removal example gives getAdapterPosition() = -1. The guard sees NO_POSITION and returns, so onItemClicked is never called. In the cleared-list example the position is 2 and data.size() is 0. Since 2 >= 0 the tap is dropped. If the list still has three entries and nothing is pending, a tap on the second row gives position 1. That passes every check, and onItemClicked(1) is called just as today.

A test should pin down four things: a tap whose holder reports NO_POSITION never reaches the listener, a tap whose position equals the list size is dropped, a tap at a valid index is delivered with that exact index, and taps with no listener set or with a null list do not throw. It is also worth checking that a holder created once and bound to several positions reports the position it holds at tap time, not the one it had when the listener was attached.

@@ -1,5 +1,7 @@
 /*
  * Shows price list entries as rows in a RecyclerView and passes row taps to an optional listener.
+ * A tap is passed on only while its row has a position that is valid in the list, so the listener
+ * never receives NO_POSITION or an index past the end of the list.
  * Each row shows the entry's product name, description, price value and price name. All four are
  * set again on every bind, so a recycled row keeps nothing from its previous entry. The adapter
  * holds the caller's own list, so changes to it appear only after the adapter is notified, as
@@ -27,7 +29,7 @@
 
     /**
      * The constructor overwrites this list; a null argument makes getItemCount return zero, so no
-     * row is ever bound.
+     * row is ever bound and no tap is ever passed on.
      */
     private List<PriceListModel> data = new ArrayList<>();
     private ItemListener listener;
@@ -43,7 +45,17 @@
     @Override
     public PriceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_list, parent, false);
-        return new PriceListViewHolder(view);
+        final PriceListViewHolder holder = new PriceListViewHolder(view);
+
+        // The listener does not depend on the entry shown, so it is set once per row. The
+        // position is read when the row is tapped, so it matches the row's current place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,22 +65,27 @@
         holder.tvDescription.setText(priceListModel.getDescription());
         holder.tvPrice.setText(priceListModel.getPriceValue());
         holder.tvPriceName.setText(priceListModel.getPriceName());
-
-        // Each bind sets a new listener, replacing the one left from the row's last entry. The
-        // position is read when the row is tapped, so it matches the row's current place, or is
-        // NO_POSITION during a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A tap is dropped when the row has
+     * no position (it is being removed, or the data changed after the last layout) or when the
+     * position lies outside the list (the list shrank before the adapter was notified), so the
+     * listener only ever receives an index that is valid in the list given to the constructor.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (data == null || position >= data.size())
+            return;
+        listener.onItemClicked(position);
     }
 
     static class PriceListViewHolder extends RecyclerView.ViewHolder {
